The advisory article list can end up scrambled when a reload happens while a page request is still running. Each response decides whether to replace or append rows by looking at the current page when it arrives, not the page it asked for. A stale answer can therefore overwrite a fresh reload, or show pages out of order. The host's refresh layout also never learns when a requested page has finished, failed, or when the last page was already loaded, so it cannot stop its indicator. Only the newest request should be able to change the list, and the host should hear how every load ends.

Today request() sets loading to true and builds a subscriber whose onNext clears the flag, stores data.total_page into totalPage, and then looks at page. If page is 1 it calls adapter.setNewData; otherwise it appends data.article when that is non-null. Then it calls nextPage(). The page field, totalPage, resetPage, nextPage and hasMore probably come from BaseFragment. Inside this class they behave as a shared counter that both the request and the response read.

The problem is when page is read. It is read at response time, not at request time. loadData calls resetPage() and request() without checking loading, so a reload can start while a loadMore is in flight. Suppose page is 2 and a loadMore request for page 2 is running. The host then reloads: resetPage sets page to 1 and a second request goes out. If the page-2 answer comes back first, onNext sees page == 1 and calls setNewData with the page-2 rows. nextPage moves page to 2 and loading is cleared. Then the real page-1 answer arrives. It sees page == 2 and appends with addData. The list now shows page 2 followed by page 1, and page has become 3, so the next loadMore skips a page. The old request's response corrupted the state built by the newer one.

A second gap concerns the host. The class comment says the host's refresh layout asks for the next page through loadMore(), but nothing flows back. The fragment has no way to say that a page was applied, that a request failed, or that loadMore did nothing because no pages remain. A host that starts a "loading more" indicator before calling loadMore has no signal to stop it. In the no-more-pages case it waits forever.

My fix for the race gives each request a generation number. A new int field, requestGeneration, is incremented when request() starts, and the subscriber captures that value in a final local. It also captures the page it is asking for, as requestedPage. onNext first compares its captured generation with the field and returns at once if a newer request has started since. Otherwise it uses requestedPage == 1, not page == 1, to choose between replacing and appending.

I considered other approaches. One is to make loadData skip while loading, as loadMore does. That would lose the reload entirely, which is wrong for pull-to-refresh. Another is to cancel the old subscription. addSubscription only hands the subscription to the base class, and this file has no handle for removing one. The generation check needs only state this class owns, and it works no matter which answer arrives first.

Stale answers must not touch loading. The newer request set loading to true when it started, and it must stay set until that newer request ends. So the stale return in onNext leaves loading alone.

onError gets the same guard: only the current generation clears loading and notifies the host. I still call super.onError(e) for a stale error, because ApiSubscriber's own error handling probably does cleanup tied to the activity it was built with. Skipping that could leave such cleanup undone. The cost is that a stale failure may still show whatever message the base subscriber shows, which seems acceptable next to leaving it half-finished.

Once stale answers are dropped, calling nextPage() in onNext is safe again. page changes only through resetPage in loadData and through nextPage in a current onNext. loadMore never starts a request while loading is set. So when the newest response runs, page still equals the requestedPage it captured, and advancing from there asks for the following page.

For the host I add a nested public interface, OnPageLoadListener, and a setter, setOnPageLoadListener. The interface has onPageLoaded(boolean hasMore) and onPageFailed(). A current onNext calls onPageLoaded(hasMore()) after nextPage, so the flag reflects the page the next loadMore would ask for. A current onError calls onPageFailed. The page is not advanced on error, so a later loadMore asks for the same page again while pages remain. The listener may be null, and every call site checks for that. DecorationHomeFragment builds these fragments through newInstance and keeps them in a list, so it can register a listener after construction; until it does, nothing changes for it.

loadMore also needs restructuring. Today it has a single combined condition. Now it returns early while loading, because the running request will report. It requests when hasMore() is true. When no page is left it calls onPageLoaded(false) at once, so the host can stop its indicator and stop asking. In every case without a listener, behaviour matches today. It requests only when not loading and more pages remain, and otherwise does nothing.

Here is the same race as before under the new lines. The page-2 request captures generation 1 and requestedPage 2. The reload bumps requestGeneration to 2 and captures requestedPage 1. The page-2 answer comes first, sees 1 != 2 and returns; the rows, page and loading stay untouched. The page-1 answer sees a matching generation, clears loading, calls setNewData with page-1 rows and advances page to 2. If the answers come in the natural order, the same holds: the stale one is dropped whenever it lands. A single request with no reload behaves as before. The first response at requestedPage 1 replaces rows, later ones append when data.article is non-null, and a null list on page 1 still goes to setNewData unchanged.

Edge cases. A stale error does not clear the flag of the newer request. loadMore while loading neither requests nor notifies. A page-1 response with a null article list still goes through setNewData, as before. I also update the header comment, the class comment, the comment on loading and the comment above loadMore, since each would otherwise describe the old response handling.

A test should start a page-2 request, call loadData, deliver the page-2 answer before the page-1 answer, and assert that the adapter holds only page-1 rows and that the next loadMore asks for page 2. Further tests should check that a stale onError leaves loading true so loadMore stays quiet, that loadMore with no pages left calls onPageLoaded(false) once without requesting, and that onPageFailed fires only for the newest request.

@@ -1,8 +1,11 @@
 /*
  * Shows one category option's articles in a two-column staggered list and fetches them a page at a
  * time. loadData resets the paging and requests; loadMore requests only while the loading flag is
- * clear and more pages remain. Each response stores the total page count, fills the adapter, then
- * advances the page that the next request sends.
+ * clear and more pages remain, and otherwise tells the host right away that nothing more is coming.
+ * Each request remembers the page it asked for and its generation; a response whose generation is
+ * no longer the newest is dropped, so a reload is never overwritten by an older page. A current
+ * response stores the total page count, fills the adapter, advances the page that the next request
+ * sends and reports the outcome to the host's listener.
  */
 package com.almera.jianmate.view.fragment.home;
 
@@ -26,7 +29,8 @@
 
 /**
  * One page of the decoration home's advisory tabs: the articles of one category option, two
- * columns, a page at a time. The host's refresh layout asks for the next page through loadMore().
+ * columns, a page at a time. The host's refresh layout asks for the next page through loadMore()
+ * and hears how each load ends through an OnPageLoadListener.
  */
 public class HomeAdvisoryFragment extends BaseFragment {
 
@@ -36,10 +40,17 @@
     private Category.OptionList option;
     private HomeAdvisoryAdapter adapter;
     /**
-     * True from the moment request starts until onNext or onError runs; loadMore skips while it is
-     * set.
+     * True from the moment request starts until onNext or onError of the newest request runs;
+     * loadMore skips while it is set.
      */
     private boolean loading;
+    /**
+     * Raised by every request; a response belongs to the newest request only while the number it
+     * captured still equals this one.
+     */
+    private int requestGeneration;
+    /** Told when the newest request ends; may be null. */
+    private OnPageLoadListener pageLoadListener;
 
     public static HomeAdvisoryFragment newInstance(Category.OptionList option) {
         HomeAdvisoryFragment fragment = new HomeAdvisoryFragment();
@@ -78,29 +89,58 @@
         loadData();
     }
 
+    /**
+     * Starts over from the first page. A request still running is not waited for; its answer is
+     * dropped when it comes, and the first page replaces whatever rows are shown.
+     */
     @Override
     public void loadData() {
         resetPage();
         request();
     }
 
-    /** Asks for the next page, if there is one and no request is running. */
+    /**
+     * Asks for the next page, if there is one and no request is running. When no page is left the
+     * listener hears at once that nothing more is coming, so the host can stop waiting; while a
+     * request is running it hears from that request instead.
+     */
     public void loadMore() {
-        if (!loading && hasMore()) {
+        if (loading) {
+            return;
+        }
+        if (hasMore()) {
             request();
+        } else if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(false);
         }
+    }
+
+    /**
+     * Sets who hears when a page request ends, so the host's refresh layout can stop its indicator
+     * and stop asking once the last page is in. Pass null to stop listening.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     private void request() {
         loading = true;
+        // Captured now, so the response is judged by what was asked rather than by the fields at
+        // the time it arrives.
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
         ApiSubscriber<DecorationListArticle> subscriber = new ApiSubscriber<DecorationListArticle>(getActivity()) {
             @Override
             public void onNext(DecorationListArticle data) {
+                // A newer request has started since this one; its answer is the one that counts.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 totalPage = data.total_page;
                 // The first page replaces the rows, so a reload through loadData discards the old
                 // pages; later pages append and only when the response carries a list.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(data.article);
                 } else if (data.article != null) {
                     adapter.addData(data.article);
@@ -108,11 +148,21 @@
                 // Advanced after the rows are applied, so the next loadMore asks for the following
                 // page.
                 nextPage();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(hasMore());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
+                // The error of a superseded request still goes to the subscriber, but it neither
+                // clears the flag of the newer request nor reaches the listener.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageFailed();
+                    }
+                }
                 super.onError(e);
             }
         };
@@ -120,4 +170,18 @@
         String catId = option == null || option.option_id == null ? "" : option.option_id;
         addSubscription(ApiClient.getInstance().getDecorationArticles(new ApiRequest<>(subscriber), MyApplication.areaId, page, catId, ""));
     }
+
+    /**
+     * Hears how the newest page request of a {@link HomeAdvisoryFragment} ends.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * Called after a page has been applied to the list, or right away from loadMore when no
+         * page is left; hasMore says whether another loadMore would ask for anything.
+         */
+        void onPageLoaded(boolean hasMore);
+
+        /** Called when the newest request fails; the page is not advanced. */
+        void onPageFailed();
+    }
 }
